When a text record has option flag 0x2000 set, its spacing data holds a horizontal and a vertical value for each character. The reader fetches all of those bytes but decodes only the first half as consecutive horizontal values. Vertical values therefore end up among the horizontal ones, and the later pairs are lost. Callers should be able to ask, when constructing the reader, for the two kinds to be kept apart, and to get the vertical values of the last record from the reader. Readers constructed as today must return exactly what they return now.

The spacing part of a text record comes in two shapes. Normally there is one four-byte integer per character. With option flag 0x2000 set there are two, and in the EMF format these are a horizontal advance followed by a vertical one. The present code knows about the second shape when it sizes the read, since it asks for chars times eight bytes instead of chars times four. It then forgets about it: the loop always takes integers four bytes apart and stops after one per character.

Take a record of two characters with 0x2000 set and spacing integers 10, 0, 12, -3. Sixteen bytes are read, and the loop decodes offsets 0 and 4, so the dx buffer becomes 10 and 0. The 0 is really the vertical value of the first character, while the 12 that belongs to the second character is never looked at, and neither is the -3. Anyone laying out text from that buffer puts no advance after the second glyph and has no way to learn about the vertical shift. The existing comment even spells this out for three characters: 24 bytes read, bytes 0 to 11 used.

The tempting move is to correct the stride for every reader. I don't want to do that silently. The dx buffer is what this method hands back for such records today, and code further along has probably been living with those numbers. So the separation becomes a choice made at construction, through a third boolean argument called splitPairs. The two-argument constructor stays and delegates with false, which means the same size check runs on both paths and the same exception comes out for a bad charSize.

The vertical values also need somewhere to go. The natural home would be the record object beside the dx buffer, but EmrText belongs to another file and I would have to check whether it has room for them. Making the dx buffer twice as long is no better, because the comment above the read promises one value for each character. Keeping the vertical values on the reader, behind a getDyBuffer accessor, leaves the record as it is and confines the whole feature to this class. The cost is that the reader now carries a result from its last read, so I state in the accessor's comment that it describes the most recent record.

That state is the part most likely to go wrong. If one reader handles a paired record and then a plain one, the old vertical values must not linger. I therefore reset the buffer to an empty array as the first thing readTextRecord does, before any field is read, so a read that fails halfway also leaves nothing stale behind. The new array is assigned only once it is completely filled. Because each paired record gets a fresh array, one that a caller picked up earlier is not overwritten by the next read.

For the decoding I evaluate the flag once, into hasPairs, and use it both for the byte count and for the stride. The old test compares the masked value with 8192, which is the same number as 0x2000, so testing for non-zero gives the same answer. The shift is 3 when the reader splits and the flag is set, and 2 in every other case. With the example above and splitting on, the horizontal offsets are 0 and 8, giving 10 and 12, and the vertical offsets are 4 and 12, giving 0 and -3. With splitting off the result is still 10 and 0, with an empty vertical buffer.

The bounds work out without touching the read size. For three characters the last vertical value starts at (2 << 3) + 4, which is 20, and ends at byte 23, the last of the 24 that are requested. There is one difference worth knowing: a splitting reader uses the second half of the data, which was previously ignored. If a truncated file yields fewer bytes than requested, such a reader may fail where the default one gets by. That only concerns callers who opt in, and I think it is right not to invent values there.

A splitting reader must also behave sensibly on records without the flag. Three characters with 7, 8 and 9 give exactly those horizontal values at shift 2, and an empty vertical buffer, not one filled with zeros. Empty tells the caller that the record had no vertical data, which zeros would hide. A paired record with no characters gives an empty array as well, so the length always matches what was decoded.

Tests should pin four things. The two-argument constructor on the flagged example still yields 10 and 0. The splitting reader yields 10 and 12 with 0 and -3. A splitting reader on an unflagged record matches the default one. Finally, reading a flagged record and then an unflagged one with the same reader leaves the vertical buffer empty. The comments about which bytes are used need rewording too, since they would hold only for the non-splitting case.

@@ -1,7 +1,8 @@
 /*
  * Reads an EMF text record: fixed fields in order, then the string and the per-character dx
  * values, each found by seeking to baseOffset plus an offset taken from the record. The stream is
- * left after the dx bytes, not after the fixed fields.
+ * left after the dx bytes, not after the fixed fields. A reader can be asked to keep the dx and dy
+ * values of records with option flag 0x2000 apart; the dy values are then held by the reader.
  */
 package com.belvovio.watermark.internal.c.a.i.t.emfobjectreaders;
 
@@ -24,8 +25,24 @@
      * the decoding.
      */
     private final int charSize;
+    /**
+     * Whether records with option flag 0x2000 are decoded as dx, dy pairs.
+     */
+    private final boolean splitPairs;
+    /**
+     * The dy values of the last record read, empty if none were split off.
+     */
+    private int[] dyBuffer = new int[0];
 
     public TextRecordReader(long baseOffset, int charSize) {
+        this(baseOffset, charSize, false);
+    }
+
+    /**
+     * With splitPairs set, a record with option flag 0x2000 gets only dx values in its dx buffer,
+     * and its dy values are returned by {@link #getDyBuffer()}.
+     */
+    public TextRecordReader(long baseOffset, int charSize, boolean splitPairs) {
         this.baseOffset = baseOffset;
 
         // Any other size throws, naming the parameter stringBufferCharLength.
@@ -33,9 +50,12 @@
             throw new ArgumentOutOfRangeException("stringBufferCharLength");
         }
         this.charSize = charSize;
+        this.splitPairs = splitPairs;
     }
 
     public EmrText readTextRecord(AppearanceContext context) {
+        // Drop the dy values of the previous record, also if this read fails.
+        dyBuffer = new int[0];
         EmrText record = new EmrText();
         // Fixed fields are read in this order: reference point, char count, string offset,
         // options, bounds; the dx offset is read only after the alignment call.
@@ -63,19 +83,39 @@
 
         // Array of values, one value for each character of buffer.
         // Twice as many bytes are read when option flag 0x2000 is set.
+        boolean hasPairs = (record.getOptions() & 0x2000) != 0;
         bytes = context.readBytes(
-                (record.getOptions() & 0x2000) == 8192
+                hasPairs
                         ? record.getChars() * 4 * 2
                         : record.getChars() * 4);
 
-        // Only chars ints are decoded, four bytes apart, whatever size was read; for example 3
-        // chars with 0x2000 set reads 24 bytes but uses bytes 0 to 11.
+        // Without splitPairs only chars ints are decoded, four bytes apart, whatever size was read;
+        // for example 3 chars with 0x2000 set reads 24 bytes but uses bytes 0 to 11. With
+        // splitPairs the dx values of such a record are eight bytes apart, each followed by its dy.
+        boolean split = splitPairs && hasPairs;
+        int shift = split ? 3 : 2;
         int[] dxBuffer = new int[record.getChars()];
         for (int i = 0; i < dxBuffer.length; i++) {
-            dxBuffer[i] = ByteConverter.toInt32(bytes, i << 2);
+            dxBuffer[i] = ByteConverter.toInt32(bytes, i << shift);
         }
         record.setDxBuffer(dxBuffer);
 
+        if (split) {
+            int[] dyValues = new int[dxBuffer.length];
+            for (int i = 0; i < dyValues.length; i++) {
+                dyValues[i] = ByteConverter.toInt32(bytes, (i << shift) + 4);
+            }
+            dyBuffer = dyValues;
+        }
+
         return record;
     }
+
+    /**
+     * The dy values of the record read last, one for each character. Empty if this reader does not
+     * split pairs or if that record does not have option flag 0x2000 set.
+     */
+    public int[] getDyBuffer() {
+        return dyBuffer;
+    }
 }
